The address search is only ever tested with a name that stands for one place or for none. The stand-in geocoding service cannot answer with more than one address for a name, although real streets often share one. Have it offer several, and check that the dropdown lists each of them and that tapping a later one lists the sites near that address, not the first.

The fake service keeps its known places in a map from a name to a single Address, and getFromLocationName answers with either a singletonList of that entry or an empty list. Putting a second address under the same name only replaces the first, so the dropdown can never hold two rows in a test. A mistake that always took the first geocoded address, whichever row was tapped, would go unnoticed: with one row, the first and the tapped one are the same.

I keep places exactly as it is, because it is public and static and other tests may put single addresses into it. Changing its value type to a list would break such code for no gain. A separate map, sharedNames, holds the names that stand for several addresses, and getFromLocationName looks there before it falls back to places. The failsOn check stays first, so a name set to fail still fails. I also considered matching typed text against parts of the known names, but that would quietly change what existing names return, while an explicit list keeps each answer predictable and in a fixed order.

The method already receives maxResults and ignores it, which is harmless when there is at most one answer. With several it matters, since the real service never returns more than it is asked for. The shared-name answer is therefore cut to the smaller of the list size and maxResults. If the app asked for only one result, the test should show that rather than hide it; the dropdown probably asks for more, and that still has to be checked by running it.

Take "Station Road" with two addresses, one at 40.7128, -74.0060 and one at 40.7306, -73.9866. Under the present lines the best I can do is put both into places, where the second overwrites the first, and the service returns one address. Under the new lines, with maxResults of 2 or more, it returns both in the order given; with maxResults of 1 it returns only the first. A name absent from sharedNames, such as "Nowhere Lane", gets what it gets now: an empty list unless places holds it.

The test places the device at the first address's point and asserts that site 1 heads the list before anything is typed. It then expects two dropdown rows, taps the second, and expects site 2 first and the search centre at the second address, in both latitude and longitude. Because the device and the first address share a point, neither a tap that does nothing nor one that picks the first row can pass. I lay the screen out before fetching the second row, so that its view exists to be tapped, and assert that it does. The name is used by this case alone, so the entry left in the static map should not disturb the others.

@@ -149,11 +149,17 @@
         public static Address atDevice;
         /** A name the geocoding service fails on. */
         public static String failsOn;
+        /** The names that stand for several places, each with its addresses in the order the service gives them. */
+        public static final Map<String, List<Address>> sharedNames = new HashMap<>();
 
         @Implementation
         protected List<Address> getFromLocationName(String name, int maxResults) {
             if (name.equals(failsOn)) {
                 throw new IllegalStateException("geocoding service failed");
+            }
+            if (sharedNames.containsKey(name)) {
+                List<Address> matches = sharedNames.get(name);
+                return matches.subList(0, Math.min(matches.size(), maxResults));
             }
             return places.containsKey(name) ? Collections.singletonList(places.get(name)) : Collections.emptyList();
         }
@@ -249,6 +255,32 @@
         assertTrue("content under the action bar", content[1] >= bar[1] + actionBar.getHeight());
     }
 
+    /** Job 9, several matches: the dropdown lists each address of the name, and the sites near the tapped one are listed. */
+    @Test
+    @Config(shadows = KnownPlaces.class)
+    public void searchWithSeveralMatchesUsesTheTappedOne() {
+        deviceAt(40.7128, -74.0060);
+        NavigationDrawer.pick(app, NavEvent.ROOT_SITE_SEARCH_SELECTED);
+        SiteSearchFragment search = app.fragment(SiteSearchFragment.class);
+        assertEquals(1, search.getSiteSearchState().getLastKnowNearbySites().get(0).getSiteId());
+        // The first match is where the device is, so only the second one changes the nearest site.
+        KnownPlaces.sharedNames.put("Station Road", Arrays.asList(
+                KnownPlaces.place("7 Station Road", 40.7128, -74.0060),
+                KnownPlaces.place("90 Station Road", 40.7306, -73.9866)));
+
+        typeInSearch(app, "Station Road");
+        shown(app);
+        ListView dropdown = search.getView().findViewById(R.id.view_geocode_dropdown_lv);
+        assertEquals(2, dropdown.getCount());
+        View second = dropdown.getChildAt(1);
+        assertNotNull("second match not drawn", second);
+        app.tap(second);
+        assertEquals(2, search.getSiteSearchState().getLastKnowNearbySites().get(0).getSiteId());
+        LatLng center = search.getSiteSearchState().getLastKnowCenterCoordinates();
+        assertEquals(40.7306, center.latitude, 1e-6);
+        assertEquals(-73.9866, center.longitude, 1e-6);
+    }
+
     /** Job 9, no match: an address the geocoder cannot place gives the no-results notice and loads no sites. */
     @Test
     @Config(shadows = KnownPlaces.class)
